The channel section of the picker is written out twice, once for the scrolling column and once for the lazy list items. The heading, how many channels are listed, the wording of each channel line, what a tap on it reports, and the More/Fewer line all exist in two copies that have to be kept in step by hand. A change to one form can easily miss the other, and the same game would then show different channel lines. Each of these should be decided in one place, with texts, item keys, order and tap behaviour unchanged in both forms.

The picker builds its channel section in two methods. One composes a column directly; the other adds items to a LazyListScope. Both draw the heading "Channels for this game", both work out a local called shown from expanded and the size of the channel list, both compose a label from the display name, the language and the playing mark, and both end with a line reading "More channels" or "Fewer channels". None of that differs in meaning between the two, yet every piece is spelled out in each.

The cause is that only the drawing of a single line is shared, through row. Everything that decides what goes into the line sits in the method bodies. So a new suffix on a channel, or a different rule for the short list, has to be made twice, and nothing in the code would point out a missed copy. The two methods even differ slightly in shape already: the column picks the playing suffix inside the row call, while the lazy form stores the result in text first. The result is the same today, but a reader has to compare them to be sure.

What really does differ is the wrapping. The column opens replace groups around its conditional parts and calls row straight away. The lazy form gives each line a key such as "channels", "c0" or "more" and defers the drawing into an item. I want each method to keep exactly that wrapping and to hand the shared decisions to small private methods: one for the heading, one for the count, one for the channel's label, one for the channel's line and one for the More/Fewer line.

I consider going further and having one method walk the section and hand each line to a callback, with the column drawing it at once and the lazy form wrapping it in an item. That would remove the second loop too, but the replace groups 1290101 to 1290103 belong only to the column and the keys only to the lazy list. The callback would have to carry both concerns, or the column's group structure would change. Two short loops that read alike are easier to follow than that, and they leave the composition structure alone.

The timing of the label matters. In the lazy form the label is worked out while the items are being built, and a drawn item keeps that text until the list content runs again. If the channel line method worked out its own label, the lazy form would do so at draw time instead, which is a subtle change. So the line method takes the text as a parameter, and each form computes it where it does now: the column just before drawing, the lazy form into a local before the item is created.

The same care applies to the More/Fewer line. Both forms read expanded into open first, then use open for the wording and store its negation on a tap. I keep that read in each form and pass open along, so the lazy item still captures the value from the build rather than reading expanded again when it is drawn. The wording and the stored value then come from the same boolean, as they do today.

For the count, I pass in the list that the loop is about to index rather than fetching it from details a second time. That makes it plain that the number and the indexed list belong together. With six channels and expanded false, the present condition is false on both sides and shown is 4; the new method returns 4. With expanded true it is 6 before and after. With three channels the size test succeeds, so the answer is 3 whatever expanded holds.

The label follows the same steps in the same order. Take a channel whose display name is "Sports One" and whose language is "en". Both forms now produce "Sports One · en", and "Sports One · en · playing" when it is the very object held in stream. With a null language the middle part is left out, giving "Sports One" or "Sports One · playing". The shared method keeps the reference comparison with ==, so an equal but separate ChannelInfo still gets no playing mark.

Taps stay as they are as well. The channel line builds its click handler around the channel it is handed, so every line reports its own ChannelInfo through onStreamChosen, never the loop's last one. A tap on "More channels" calls setValue with true, and a tap on "Fewer channels" calls it with false. The handler is still created each time a line is drawn, in the column and inside the lazy item alike, so I do not expect any difference in how lines are skipped or redrawn.

The comments need to travel with the code they explain. The example about six and three channels belongs beside the count, the remark on capturing the channel belongs beside the channel line, and the one about open belongs with the More/Fewer line. That last one speaks of open being read during composition, which fits only the column, so it should say that open is read by the form that draws the line. The lazy form's note about text and channel being fixed at build time stays where it is, because it remains true there.

Nothing outside has to follow. The new methods are private, and the constructor and both invoke signatures keep their shape. PlayerControls and SourceListPanel both construct a PickerContent with the same nine arguments, and they go on doing so. Several other classes call startNode for their own rows and columns, and that method is not involved at all.

A test should pin the two forms against each other: for the same data, the channel lines of the column and the texts of the lazy items must match in order. The sizes worth covering are four and five, since four shows everything with no More/Fewer line and five shows four lines plus "More channels" while collapsed. I would add a playing channel without a language, a copy of the playing channel that must stay unmarked, and a tap on the second line to check that its own ChannelInfo comes back. The keys "c0", "c1" and "more" deserve an assertion too.

@@ -84,36 +84,21 @@
         // closes it.
         startNode(composer, ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new ArrangementAlignment((byte) 1)),
                 EqualityPolicy.HorizontalStartBias, composer, 6), listModifier);
-        ComposeUiHelpers.text("Channels for this game", TextUnits.sp(16), 0L, FontWeight.BOLD, null, 0, 0L, composer, 0, 116);
+        channelsHeading(composer);
         List channels = this.details.channels;
-        // With 6 channels collapsed, shown is 4; expanded, it is 6. With 3 channels, all 3 show
-        // whatever expanded holds.
-        boolean all = (Boolean) this.expanded.getValue() || channels.size() <= SHORT_LIST;
-        int shown = all ? channels.size() : SHORT_LIST;
+        int shown = shownCount(channels);
         // Each conditional section has its own replace group, and the else branches open an empty
         // one, so every endReplaceGroup below has a matching start on both paths.
         composer.startReplaceGroup(1290101);
         for (int i = 0; i < shown; i++) {
             ChannelInfo channel = (ChannelInfo) channels.get(i);
-            String name = ChannelNameUtils.displayName(channel);
-            String label = channel.language != null ? HashCombiner.concat(name, " \u00b7 ", channel.language) : name;
-            // The lambda captures this iteration's channel, so each line reports its own
-            // ChannelInfo.
-            row(composer, channel == this.stream ? HashCombiner.concat(label, " \u00b7 playing") : label, () -> {
-                this.onStreamChosen.invoke(channel);
-                return Unit.INSTANCE;
-            });
+            channelRow(composer, channelLabel(channel), channel);
         }
         composer.endReplaceGroup();
         if (channels.size() > SHORT_LIST) {
             composer.startReplaceGroup(1290102);
             boolean open = (Boolean) this.expanded.getValue();
-            // open is read during composition; the tap stores its negation, and the next
-            // composition reads the new value and relabels the line.
-            row(composer, open ? "Fewer channels" : "More channels", () -> {
-                this.expanded.setValue(!open);
-                return Unit.INSTANCE;
-            });
+            moreRow(composer, open);
         } else {
             composer.startReplaceGroup(1290103);
         }
@@ -146,29 +131,19 @@
         // Adds one item per line, keyed "channels", "c" plus the index, "more", "games" and "g"
         // plus the match id. Channel keys follow position, and game keys follow the id.
         LazyListScope scope = (LazyListScope) listScope;
-        LazyListScope.item(scope, "channels", item(composer -> ComposeUiHelpers.text("Channels for this game", TextUnits.sp(16), 0L,
-                FontWeight.BOLD, null, 0, 0L, composer, 0, 116)), 2);
+        LazyListScope.item(scope, "channels", item(PickerContent::channelsHeading), 2);
         List channels = this.details.channels;
-        boolean all = (Boolean) this.expanded.getValue() || channels.size() <= SHORT_LIST;
-        int shown = all ? channels.size() : SHORT_LIST;
+        int shown = shownCount(channels);
         for (int i = 0; i < shown; i++) {
             ChannelInfo channel = (ChannelInfo) channels.get(i);
-            String name = ChannelNameUtils.displayName(channel);
-            String label = channel.language != null ? HashCombiner.concat(name, " \u00b7 ", channel.language) : name;
-            String text = channel == this.stream ? HashCombiner.concat(label, " \u00b7 playing") : label;
+            String text = channelLabel(channel);
             // text and channel are fixed when the items are built, so a drawn item shows the label
             // from that build until the list content runs again.
-            LazyListScope.item(scope, "c" + i, item(composer -> row(composer, text, () -> {
-                this.onStreamChosen.invoke(channel);
-                return Unit.INSTANCE;
-            })), 2);
+            LazyListScope.item(scope, "c" + i, item(composer -> channelRow(composer, text, channel)), 2);
         }
         if (channels.size() > SHORT_LIST) {
             boolean open = (Boolean) this.expanded.getValue();
-            LazyListScope.item(scope, "more", item(composer -> row(composer, open ? "Fewer channels" : "More channels", () -> {
-                this.expanded.setValue(!open);
-                return Unit.INSTANCE;
-            })), 2);
+            LazyListScope.item(scope, "more", item(composer -> moreRow(composer, open)), 2);
         }
         if (!this.shownChannels.isEmpty()) {
             LazyListScope.item(scope, "games", item(composer -> ComposeUiHelpers.text("Other live games", TextUnits.sp(16), 0L,
@@ -184,6 +159,46 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** The heading above the game's channels. */
+    private static void channelsHeading(Composer composer) {
+        ComposeUiHelpers.text("Channels for this game", TextUnits.sp(16), 0L, FontWeight.BOLD, null, 0, 0L, composer, 0, 116);
+    }
+
+    /** How many of channels are listed, counted from the first. */
+    private int shownCount(List channels) {
+        // With 6 channels collapsed, this is 4; expanded, it is 6. With 3 channels, all 3 show
+        // whatever expanded holds.
+        boolean all = (Boolean) this.expanded.getValue() || channels.size() <= SHORT_LIST;
+        return all ? channels.size() : SHORT_LIST;
+    }
+
+    /** The channel's name, then its language if it has one, then the mark of the one playing. */
+    private String channelLabel(ChannelInfo channel) {
+        String name = ChannelNameUtils.displayName(channel);
+        String label = channel.language != null ? HashCombiner.concat(name, " \u00b7 ", channel.language) : name;
+        return channel == this.stream ? HashCombiner.concat(label, " \u00b7 playing") : label;
+    }
+
+    /** The line of one channel, labelled text. */
+    private void channelRow(Composer composer, String text, ChannelInfo channel) {
+        // The lambda captures the channel given for this line, so each line reports its own
+        // ChannelInfo.
+        row(composer, text, () -> {
+            this.onStreamChosen.invoke(channel);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The line that lists all channels, or only the first ones again when open. */
+    private void moreRow(Composer composer, boolean open) {
+        // open is read from expanded by the form that draws this line; the tap stores its
+        // negation, and the next composition reads the new value and relabels the line.
+        row(composer, open ? "Fewer channels" : "More channels", () -> {
+            this.expanded.setValue(!open);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A lazy item whose content draw composes. */
